The test support can only tap. A user also holds a finger on an item or slides it across a page, and no test can do either: the touch it offers goes down and straight up again in one spot, so a long press never fires and nothing can be dragged. Whatever the app does on those gestures stays out of reach of the screen tests.

Tests should be able to long-press a view and to swipe across it in any of the four directions, with the same care as a tap: brought into sight first, and failing with the view's name when it can't be touched. Existing taps must behave exactly as they do now.

Today `tap` is the only way for a test to touch a screen. It draws a frame, brings the view into sight, and then dispatches two events to the root: `ACTION_DOWN` at the current uptime and `ACTION_UP` stamped 50 milliseconds later, both at the same x and y. After that it settles for 300 milliseconds. For a click that is all that is needed, and the tests that choose a subject or a grid entry depend on it.

The gap comes from how those two events are sent. The second is stamped later, but the main looper does not run between them. A view notices a long press through a delayed message that it posts when the finger goes down, and that message can't come due while the looper stands still. By the time `settle(300, null)` runs, the finger is already up and the message is cancelled. So a long press can't happen through `tap`, whatever view it is given.

Sliding is missing altogether, because no `ACTION_MOVE` is ever sent. The comment in `tap` about a page still sliding in names the tab pager, so there is at least one screen part that a user most likely moves with a finger. Tests can reach its pages only by tapping something, which leaves the gesture itself untried.

Most of what a new gesture needs is already in `tap`: drawing a frame, scrolling the view into sight, and failing with the view's name when it has no size or its middle lies outside the window. I don't want three copies of that. I keep this body where it is, turn it into a private `reach` that returns the middle as a pair of floats, and let `tap` become a short method on top of it. The assertion and its text stay where they are, so a long press or a swipe on an unreachable view fails in the same words as a tap.

For the long press I considered giving `tap` a duration parameter. That would make every reader of a call ask what the number means, and the right number isn't the test's to choose: the platform defines it in `ViewConfiguration`. A separate `longPress` says what the user does and takes the time from there. I add the tap timeout to the long press timeout, because a list view starts counting for the long press only after the tap timeout has passed, while a plain view counts from the touch itself. Waiting for the sum covers both.

How the wait is done matters as well. `settle` is the obvious candidate, but it is bounded by the wall clock: it loops while `System.currentTimeMillis()` is below its end and moves the looper's clock 50 milliseconds per round. How far the looper's clock gets in a given call therefore depends on how long the rounds really take, and on a slow machine it falls short. A hold that comes out a little short is a test that fails now and then. So I want a small helper, `pass`, that moves the looper's clock by exactly the time asked for. `settle` already makes that very call with 50, so it can use the helper too without any difference in what it does.

With numbers: suppose the view's middle is at (160, 40), the tap timeout is 100 and the long press timeout is 500. Today's `tap` sends down at time t and up stamped t + 50, and the looper has done nothing in between. The new `tap` sends the same two events with the same stamps. `longPress` sends down at t, runs the looper for 600 milliseconds so that the delayed message comes due on the way, and sends up at t + 600. If nobody handles the long press, the platform treats the lift as an ordinary click, which is also what a device does, so I leave that alone.

A swipe needs a direction, and I prefer a small `Direction` enum to raw coordinates. A test should say that the finger moves left, not compute pixels that change with the screen's size. There is a classic ambiguity in the word: moving the finger left brings in what lies to the right. The comment on the enum has to state that the direction is the finger's, or people will read it the other way round.

The path is the other choice. Going from one edge of the view to the other is tempting, but a view can reach beyond the window even when its middle is inside, and a touch beyond the window is one no user can make. So I cut the view's rectangle to the window first, then move over sixty percent of what is left, centred. Take a view at (0, 100), 320 wide and 400 high, in a window of 320 by 470. The part inside runs from y 100 to 470, so its centre is (160, 285). A swipe to the left goes from x 256 to x 64 at a constant y of 285.

The movement has to be gradual. A container first has to see the finger leave its touch slop before it takes over the gesture, and it reads the speed from the event times when the finger lifts. One big jump would give it neither. I send ten moves, 16 milliseconds apart, with the looper's clock moved before each one and the event stamped from that clock. In the example each move is 19.2 pixels and the whole gesture takes 160 milliseconds, which stays well below the usual long press timeout, so even a swipe over a small view isn't mistaken for a hold.

After the finger lifts, the page normally still has to slide to its place. The existing comment explains that a drawn frame is what ends such a scroll. `tap` draws its frame at the start, which helps the next tap but not a test that reads the screen straight after swiping. So `swipe` settles for a second, draws a frame and settles for another 300 milliseconds before it returns. The drawing moves into `drawFrame`, which `reach` and `swipe` share, and the explanation moves there with it.

A few things stay as they are on purpose. `tap` keeps its signature, its two stamps and its final settle, so the screens under test get the same input as before. I don't run the looper for 50 milliseconds inside `tap`, though that would look more uniform next to the other gestures: it could let pending work run between down and up and change what an existing test sees. `reach`, `touch`, `pass` and `drawFrame` are private, since a test has no reason to build a gesture from parts.

As for what a test should pin down, a view with both a click and a long click listener is the simplest case: `tap` must fire only the first, and `longPress` only the second when its listener returns true. For the swipe, a view that records its events should see one down, ten moves and one up, with x falling for `LEFT` and y falling for `UP`, and every point inside the window even when the view reaches below it. A view without a size must make all three fail with its name.

A swipe on the real tab pager, left and then right, would be the best check on the whole chain, because it also covers the slop, the speed and the final frame. It still has to be checked whether that pager accepts swipes at all; some apps switch them off. If it does not, a list that scrolls vertically with `UP` and `DOWN` serves the same end. The class comment should mention the user's part as well, since touching the screen is now a larger share of what this class offers.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,8 +37,24 @@
 
 import stubserver.StubServer;
 
-/** Test support: the backend stand-in, and the host's part of running screens under Robolectric. */
+/**
+ * Test support: the backend stand-in, and the host's and the user's part (taps, long presses and
+ * swipes) of running screens under Robolectric.
+ */
 public final class AppRun {
+
+    /** The way the finger moves in a swipe; moving left brings in what lies to the right. */
+    public enum Direction {
+        LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1);
+
+        private final int x;
+        private final int y;
+
+        Direction(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     private static StubServer server;
 
@@ -88,7 +105,7 @@
     public static boolean settle(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pass(50);
             if (done != null && done.getAsBoolean()) {
                 return true;
             }
@@ -175,13 +192,13 @@
     }
 
     /**
-     * Taps the view as the user does: scrolls it into sight, then touches its middle. Fails,
-     * naming the view, when it then has no size or its middle lies outside the window.
-     */
-    public static void tap(View root, View view) {
-        // A frame is drawn, as the screen does, so a page still sliding in (the tab pager) ends
-        // its scroll.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+     * Scrolls the view into sight, as the user does before touching it. Fails, naming the view,
+     * when it then has no size or its middle lies outside the window.
+     *
+     * @return the x and y of the view's middle in the window
+     */
+    private static float[] reach(View root, View view) {
+        drawFrame(root);
         int[] at = new int[2];
         float x = 0;
         float y = 0;
@@ -197,10 +214,76 @@
             throw new AssertionError(name(view) + " can't be touched: " + view.getWidth() + "x" + view.getHeight()
                     + " with its middle at (" + x + "," + y + ") in a " + root.getWidth() + "x" + root.getHeight() + " window");
         }
+        return new float[] {x, y};
+    }
+
+    /**
+     * Taps the view as the user does: scrolls it into sight, then touches its middle. Fails,
+     * naming the view, when it then has no size or its middle lies outside the window.
+     */
+    public static void tap(View root, View view) {
+        float[] at = reach(root, view);
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(root, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
         settle(300, null);
+    }
+
+    /**
+     * Presses the view's middle and holds it until the press counts as long, then lifts the
+     * finger. Scrolls into sight and fails as a tap does.
+     */
+    public static void longPress(View root, View view) {
+        float[] at = reach(root, view);
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // A list view counts the long press only from the end of the tap timeout: both pass.
+        pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        settle(300, null);
+    }
+
+    /**
+     * Moves the finger over the view in the direction, as the user does to turn a page or move a
+     * list, and lets the screen follow. Scrolls into sight and fails as a tap does.
+     */
+    public static void swipe(View root, View view, Direction direction) {
+        reach(root, view);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Only the part inside the window can be touched.
+        Rect part = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        part.intersect(0, 0, root.getWidth(), root.getHeight());
+        float dx = direction.x * part.width() * 0.6f;
+        float dy = direction.y * part.height() * 0.6f;
+        float x = part.exactCenterX() - dx / 2;
+        float y = part.exactCenterY() - dy / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // In steps, so that the container sees the finger leave its place and can tell its speed.
+        int moves = 10;
+        for (int i = 1; i <= moves; i++) {
+            pass(16);
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
+        }
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        settle(1000, null);
+        drawFrame(root);
+        settle(300, null);
+    }
+
+    private static void touch(View root, long down, long time, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** Runs the main looper while its clock moves by exactly the time given. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Draws a frame, as the screen does, so a page still sliding in (the tab pager) ends its scroll. */
+    private static void drawFrame(View root) {
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** The view's id name, or its class and text. */
